The scanner test checks the values AWQRCodeReader answers, but not what each flow leaves behind. After a cancelled scan or a finished barcode run, nothing confirms that the app is back in front or that the plugin still answers a new scan. The fake camera images are queued on a shared static queue that is only cleared at the start, so leftovers can reach later tests. The test should prove that each flow hands the screen back and leaves no stale state, and clean up after itself even when it fails.

The test drives three flows through the bridge: a direct `scan` that reads a queued QR image, a `scan` that is cancelled through `R.id.qr_scanner_cancel`, and a `barcode` call with `multiple` set to true that reads two queued CODE_128 images and ends on `R.id.barcode_scanner_complete`. Only the first flow checks where the screen ends up, and it does so with `assertTrue(rule.host.current() == app)`, which on failure reports nothing but "AssertionError". The cancel and barcode flows check only the `PluginResult`. A scanner activity that answers the callback but never finishes would pass.

The second weakness is the image queue. `ZXingScannerView.clearImages()` runs once at the top of the test. The queue is static, so anything still queued when the test ends, or when an assertion fails halfway, stays there for the next test that opens a scanner. That test would then read a stale code and fail far from the cause. With `multiple` true the barcode scanner might also read only `PART-1` and leave `PART-2` queued. The current assertion on the joined message would catch a short read in this test, but the leftover would still leak out.

I want the test to pin down that each flow leaves a clean state. I'll do that with three checks. After the cancel and after the barcode finish, the test asserts that `rule.host.current()` is `app` again. I'll switch the existing check to `assertSame` with a message so a failure names the flow that failed. This keeps the existing check, just with a clearer failure. After the cancel, a fresh `scan` with a newly queued "WO-2024-0816" must answer OK with that value. If the plugin kept a stale pending callback or the cancelled scanner still held the camera, this call would hang or answer wrongly. After the barcode run, another `scan` with "WO-2024-0817" must read exactly that code. If the barcode scanner left `PART-2` in the queue, this scan would answer "PART-2", so the test now covers leftovers as well as the joined result.

For cleanup I'll add an `@After` method that calls `ZXingScannerView.clearImages()`. It runs even when an assertion throws, which the current opening call cannot do. I keep that opening call, since another test class may have left images before this one starts. I prefer `@After` over wrapping the body in try/finally because it keeps the flow readable and matches how JUnit 4 rules are used here already.

Here is what the new checks catch. Say the barcode scanner stops after one image. Today `codes.getMessage()` would be `["PART-1"]`, the assertion fails, and `PART-2` stays queued for whatever test runs next. With the new lines the same assertion fails and `@After` empties the queue. Now say both images are read but the scanner activity never finishes. Today the test passes. With the new lines the `assertSame` after the barcode run fails with "the barcode scanner should hand the screen back after finishing".

One edge needs care. `js.exec` is already used for a synchronous scan and followed by a `current()` check, so reusing it for the follow-up scans matches the existing pattern. The checks after `js.await` rely on the scanner finishing before its callback result is observed. That is probably how the scanner activities behave, since the first scan's check already relies on it. The QR codes for the follow-ups use new values, "WO-2024-0816" and "WO-2024-0817", so a stale "WO-2024-0815" could never pass for a fresh read.

The imports change to match. `assertSame` and `org.junit.After` come in. `assertTrue` goes out, since its only use becomes `assertSame`. Nothing outside this test refers to it, so no caller is affected.

@@ -2,7 +2,7 @@
 
 import static com.weldero.mobile.android.activities.QRCodeScannerActivityTest.code;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +17,7 @@
 import com.weldero.mobile.android.activities.QRCodeScannerActivity;
 
 import org.apache.cordova.PluginResult;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,12 @@
     @Rule
     public GatewayRule rule = new GatewayRule();
 
+    @After
+    public void clearQueuedImages() {
+        // the image queue is static on the scanner view; leftovers would be read by the next test's scanner
+        ZXingScannerView.clearImages();
+    }
+
     @Test
     public void scanAndBarcodeAnswerWhatTheScannersRead() throws Exception {
         ZXingScannerView.clearImages();
@@ -42,13 +49,21 @@
         PluginResult read = js.exec("AWQRCodeReader", "scan", "[]");
         assertEquals(PluginResult.Status.OK.ordinal(), read.getStatus());
         assertEquals("WO-2024-0815", read.getStrMessage());
-        assertTrue(rule.host.current() == app);
+        assertSame("the QR scanner should hand the screen back after a read", app, rule.host.current());
 
         String id = js.call("AWQRCodeReader", "scan", "[]");
         rule.host.runUntil(QRCodeScannerActivity.class, 10000).findViewById(R.id.qr_scanner_cancel).performClick();
         PluginResult cancelled = js.await(id, 1, 20000);
         assertEquals(PluginResult.Status.ERROR.ordinal(), cancelled.getStatus());
         assertEquals("Unable to read QR Code", cancelled.getStrMessage());
+        assertSame("the QR scanner should hand the screen back after a cancel", app, rule.host.current());
+
+        // a cancelled scan must not leave the plugin stuck: the next scan still answers
+        ZXingScannerView.enqueueImage(code("WO-2024-0816", BarcodeFormat.QR_CODE));
+        PluginResult again = js.exec("AWQRCodeReader", "scan", "[]");
+        assertEquals(PluginResult.Status.OK.ordinal(), again.getStatus());
+        assertEquals("WO-2024-0816", again.getStrMessage());
+        assertSame("the QR scanner should hand the screen back after a read", app, rule.host.current());
 
         // barcode [multiple, timeout, finishTitle, cancelTitle]
         ZXingScannerView.enqueueImage(code("PART-1", BarcodeFormat.CODE_128));
@@ -59,5 +74,12 @@
         PluginResult codes = js.await(barcode, 1, 20000);
         assertEquals(PluginResult.Status.OK.ordinal(), codes.getStatus());
         assertEquals("[\"PART-1\",\"PART-2\"]", codes.getMessage());
+        assertSame("the barcode scanner should hand the screen back after finishing", app, rule.host.current());
+
+        // both queued barcodes were consumed, so a following scan reads only its own image
+        ZXingScannerView.enqueueImage(code("WO-2024-0817", BarcodeFormat.QR_CODE));
+        PluginResult next = js.exec("AWQRCodeReader", "scan", "[]");
+        assertEquals(PluginResult.Status.OK.ordinal(), next.getStatus());
+        assertEquals("WO-2024-0817", next.getStrMessage());
     }
 }
